The logon message only comes out right when the sender sub ID is exactly 4 chars and the sender comp ID exactly 5. Shorter IDs shift every later field, so a malformed logon goes out with no error. Longer IDs overflow the buffer and fail with an unclear BufferOverflowException, and only when the message is sent. The message version profile has the same weakness if someone replaces it.

Each fixed-width string field should always take its exact width on the wire, padded with zero bytes when short. Oversized values should be refused early, with a message that names the field and its limit. Reading a message should use the same fixed widths.

Today `serialize` writes each of the three string fields with a for-each loop. It puts one byte per element of `messageVersionProfile`, `senderSubID` and `senderCompID`, whatever their length. The `BODY_LENGTH` of 66 and the offsets of everything after these fields only hold if the arrays have exactly 42, 4 and 5 elements. The constructor does not enforce that. It stores the caller's arrays as they are, and its own comment says that longer arrays overflow and shorter ones shift every later field. So the layout depends on every caller passing IDs of exactly the right length, and nothing checks it.

Take a short sub ID. Say the caller passes "55" as the sub ID and "BARAK" as the comp ID. The header takes 8 bytes, `lastSequenceNumber` 4, the profile 42 and the heartbeat 2, so the sub ID starts at offset 56. Under the present lines only two bytes go there. The comp ID then starts at 58 instead of 60, and `cancelOnDisconnect` lands at 63. The last two bytes of the 66-byte buffer stay zero. The exchange reads the comp ID from offset 60 and sees "RAK" followed by the cancel flag and a zero. That is a wrong logon with no error on our side, which is the worst outcome. With the fix, "55" becomes the four chars '5', '5', '\0', '\0'. The comp ID stays at 60, and only the sub ID carries trailing zero bytes, which already match the zeroed default arrays.

Now take a long sub ID, "555123". Six sub ID bytes plus five comp ID bytes plus the flag need 68 bytes, so the loops run past the buffer and `put` throws BufferOverflowException inside `serialize`. That happens at send time, deep in the byte layout, with no hint which field is at fault. I want the constructor to refuse it at once with IllegalArgumentException: "senderSubID must be at most 6 chars but has 6" would be wrong, so the message must carry the field's width. Here it reads "senderSubID must be at most 4 chars but has 6". Truncating silently is the other option the code suggests. I reject it because cutting a firm's identifier would log on as someone else's ID without warning. Short values can be padded harmlessly. Long ones cannot be fixed without guessing.

I keep the widths in one place. Three public constants hold 42, 4 and 5, and the field initialisers, the constructor, `serialize` and `deSerialize` all use them. The literal sizes no longer have to agree by coincidence. The constant names are new, but nothing existing is renamed. `BODY_LENGTH` and `MSG_TYPE` stay as they are, and the `//: FIXSTRING` markers stay beside the fields.

The constructor copies each ID through a small helper that calls `Arrays.copyOf(value, width)`. That pads with '\0' and always yields an array of exactly the width, after the length check. `Arrays` is already imported for `toString`. Copying also means the message no longer shares the caller's array. Today the OMS passes the fresh result of `toCharArray()`, so sharing never mattered there. For "5551" and "BARAK" the stored arrays hold the same chars as before, so the existing test's serialized bytes do not change.

The public fields can still be reassigned after construction. `messageVersionProfile` in particular is never set by the constructor and may be filled in directly. So `serialize` cannot trust the constructor alone. A second helper, `putFixed`, writes exactly `width` bytes. These are the low byte of each char while there are chars, then zero bytes. A shorter profile or ID keeps the layout, and a longer one throws IllegalStateException naming the field. I use IllegalStateException there because by that point the object itself holds a bad value rather than receiving a bad argument. The cast to byte is the same as before, so each char still contributes only its low byte. The comment about the cast moves with it.

In `deSerialize` the same problem exists in reverse. The loops read `messageVersionProfile.length` bytes, then `senderSubID.length` and `senderCompID.length`. If one of those arrays had been replaced with one of another length, the reads would drift just as the writes do. A reading helper, `getFixed`, reads exactly `width` bytes. It fills the existing array when it already has that width, which is the usual case for the reused `logonAckMessage`, so it still allocates nothing per message. Otherwise it fills a fresh array of the right width. It keeps the `(char)content.get()` conversion unchanged, so decoded values are identical to today's for correctly sized arrays. I deliberately leave `cancelOnDisconnect` unread in `deSerialize`. The acknowledgement's length is not something I want to change by assumption, and the class comment still correctly says reading stops at `senderCompID`.

Two comments become false and need mending. The note on `messageVersionProfile` says the array must hold exactly 42 chars. After the change it can hold fewer, and only more is rejected. The constructor comment describes overflow and shifting as the caller's responsibility. It now has to say that the IDs are copied into fixed widths and padded, and that oversized ones are rejected there. The `BODY_LENGTH` arithmetic comment stays true as written.

A null array still fails with NullPointerException in the helpers, much as the loops fail today. I add no special handling, because that is not what this work is about. One more ordering detail: `header.msgSeqNum` and `serializedContent` are assigned before any field is written. A throw from `putFixed` leaves them set, just as the BufferOverflowException does today.

A test should pin down several things. First, the existing "5551"/"BARAK" case still produces the same 66 bytes. Next, a two-char sub ID puts the comp ID at offset 60, with zero bytes at 58 and 59, and `cancelOnDisconnect` at the final position 65. A six-char sub ID should throw IllegalArgumentException from the constructor, and a 43-char profile assigned directly should throw IllegalStateException from `serialize`. Finally, a round trip through `deSerialize` on a no-argument instance should recover the padded IDs.

@@ -20,19 +20,24 @@
     public static final short BODY_LENGTH = 66;
     public static final EuronextMessageTypes MSG_TYPE = EuronextMessageTypes.Logon;
 
+    /** Wire widths of the fixed-length string fields, in bytes. */
+    public static final int MESSAGE_VERSION_PROFILE_LENGTH = 42;
+    public static final int SENDER_SUB_ID_LENGTH = 4;
+    public static final int SENDER_COMP_ID_LENGTH = 5;
+
     public int lastSequenceNumber; //: FIXUINT;
 
     /**
-     * serialize writes one byte per element, so this array must hold exactly 42 chars to keep the
-     * layout.
+     * serialize always writes MESSAGE_VERSION_PROFILE_LENGTH bytes for this field, one per char,
+     * padding a shorter array with zero bytes. A longer array is rejected when serializing.
      */
-    public char[] messageVersionProfile = new char[42]; //: FIXSTRING42;
+    public char[] messageVersionProfile = new char[MESSAGE_VERSION_PROFILE_LENGTH]; //: FIXSTRING42;
 
     public short heartbeatInterval; //: FIXSHORT;
 
-    public char[] senderSubID = new char[4]; //: FIXSTRING4;
+    public char[] senderSubID = new char[SENDER_SUB_ID_LENGTH]; //: FIXSTRING4;
 
-    public char[] senderCompID = new char[5]; //: FIXSTRING5;
+    public char[] senderCompID = new char[SENDER_COMP_ID_LENGTH]; //: FIXSTRING5;
 
     public char cancelOnDisconnect; //: FIXONEBYTE;
 
@@ -41,11 +46,11 @@
         // putInt sends -1 as four 0xFF bytes.
         this.lastSequenceNumber = -1;
         this.heartbeatInterval = heartbeatInterval;
-        // The passed arrays replace the defaults, and serialize writes every element. They must
-        // have 4 and 5 chars: longer arrays overflow the 66-byte buffer, and shorter ones shift
-        // every later field.
-        this.senderSubID = senderSubID;
-        this.senderCompID = senderCompID;
+        // The passed arrays are copied into fields of exactly 4 and 5 chars, padded with '\0' when
+        // shorter, so every later field keeps its offset. Longer arrays would overflow the 66-byte
+        // buffer and are rejected here, before anything is sent.
+        this.senderSubID = toFixedWidth(senderSubID, SENDER_SUB_ID_LENGTH, "senderSubID");
+        this.senderCompID = toFixedWidth(senderCompID, SENDER_COMP_ID_LENGTH, "senderCompID");
     }
 
     public EuronextLogon() {}
@@ -56,11 +61,12 @@
         this.serializedContent = ByteBuffer.allocate(BODY_LENGTH);
         header.serializeHeader(serializedContent);
         serializedContent.putInt(lastSequenceNumber);
-        // The cast keeps only the low byte of each char.
-        for (char c : messageVersionProfile) serializedContent.put((byte)c);
+        // Each string field takes exactly its wire width; the cast in putFixed keeps only the low
+        // byte of each char.
+        putFixed(serializedContent, messageVersionProfile, MESSAGE_VERSION_PROFILE_LENGTH, "messageVersionProfile");
         serializedContent.putShort(heartbeatInterval);
-        for (char c : senderSubID) serializedContent.put((byte)c);
-        for (char c : senderCompID) serializedContent.put((byte)c);
+        putFixed(serializedContent, senderSubID, SENDER_SUB_ID_LENGTH, "senderSubID");
+        putFixed(serializedContent, senderCompID, SENDER_COMP_ID_LENGTH, "senderCompID");
         serializedContent.put((byte)cancelOnDisconnect);
         return serializedContent;
     }
@@ -68,16 +74,46 @@
     @Override
     public void deSerialize(ByteBuffer content) {
         this.lastSequenceNumber = content.getInt();
-        for (int i = 0; i < messageVersionProfile.length; i++) {
-            messageVersionProfile[i] = (char)content.get();
+        this.messageVersionProfile = getFixed(content, messageVersionProfile, MESSAGE_VERSION_PROFILE_LENGTH);
+        this.heartbeatInterval = content.getShort();
+        this.senderSubID = getFixed(content, senderSubID, SENDER_SUB_ID_LENGTH);
+        this.senderCompID = getFixed(content, senderCompID, SENDER_COMP_ID_LENGTH);
+    }
+
+    /**
+     * Copies value into a new array of exactly width chars, padding with '\0'. Throws
+     * IllegalArgumentException when value is longer than the field allows.
+     */
+    private static char[] toFixedWidth(char[] value, int width, String fieldName) {
+        if (value.length > width) {
+            throw new IllegalArgumentException(fieldName + " must be at most " + width
+                    + " chars but has " + value.length);
         }
-        this.heartbeatInterval = content.getShort();
-        for (int i = 0; i < senderSubID.length; i++) {
-            senderSubID[i] = (char)content.get();
+        return Arrays.copyOf(value, width);
+    }
+
+    /**
+     * Writes exactly width bytes: the low byte of each char of value, then zero bytes up to width.
+     */
+    private static void putFixed(ByteBuffer buffer, char[] value, int width, String fieldName) {
+        if (value.length > width) {
+            throw new IllegalStateException(fieldName + " must be at most " + width
+                    + " chars but has " + value.length);
         }
-        for (int i = 0; i < senderCompID.length; i++) {
-            senderCompID[i] = (char)content.get();
+        for (int i = 0; i < width; i++) {
+            buffer.put(i < value.length ? (byte)value[i] : 0);
         }
+    }
+
+    /**
+     * Reads width bytes into target, or into a fresh array when target does not have width chars.
+     */
+    private static char[] getFixed(ByteBuffer buffer, char[] target, int width) {
+        char[] result = target.length == width ? target : new char[width];
+        for (int i = 0; i < width; i++) {
+            result[i] = (char)buffer.get();
+        }
+        return result;
     }
 
     @Override
